The topic list page always says more topics can be loaded, even after the server has returned an absent or empty list. Once the topics run out, the list should stop asking for further pages instead of sending requests that can only come back empty. A page that has not yet received any response should still allow loading, as it does today.

Right now `canLoadMore` returns a hard-coded `true`, and the header comment says so. `parseData` already checks whether the `list` array is missing or empty, but it only uses that to skip building cards. The answer is never kept. So the load-more fragment returned by `getFragmentClass` probably keeps asking for the next page after the server has said there is nothing left. That costs one wasted request per scroll to the bottom, and the list never settles into an ended state.

The fix is to remember, per response, whether the list had entries, and have `canLoadMore` report that. I keep a boolean field that starts as `true`, so a freshly built page still allows the first load. `parseData` sets it from the same condition it already tests, `optJSONArray != null && optJSONArray.length() > 0`. The existing `if` then reads the field instead of repeating the test. This keeps the check in one place and matches what the method already treats as "no topics".

I thought about basing the flag on whether any card passed `fillData`. I reject that. A page whose entries all fail to fill still shows that the server had topics, and a later page may well hold usable ones. Stopping there would cut the list short because of bad entries rather than real exhaustion. I also do not invent a server field such as an end marker. The response format stays exactly as it is, and only `pagestamp` and `list` are read.

Edge cases matter here. `parseData` probably runs on the same instance for every loaded page, given the `pageStamp` handling, so the flag must be assigned on every call rather than only cleared. If an empty response is followed by a non-empty one (for example after a refresh), the flag goes back to `true`. Card building, `cardList` and `cardMap` behave exactly as before, because the guard condition has not changed. `isCacheEnabled` and `getFragmentClass` are untouched. The header comment and the comment above the guard both need updating, since "loading more is always enabled" stops being true.

For example, parsing `{"pagestamp":3,"list":[{...},{...}]}` gives `canLoadMore` true both before and after the change. Parsing `{"pagestamp":4,"list":[]}` gives true today and false afterwards. So does `{"pagestamp":4}` with no list at all. A test should build the page from a bundle and check three things. First, `canLoadMore` is true before any parse. Second, it turns false after an empty or missing list. Third, it returns to true when a later response has a non-empty list, even one whose entries fail to fill.

@@ -1,7 +1,8 @@
 /*
  * Page that lists topics, one long-image divider card per list entry, each tagged with the action
  * id read from the bundle when the page is built. Entries that fail to fill are skipped. Caching
- * is off, and loading more is always enabled through a load-more fragment.
+ * is off. Loading more goes through a load-more fragment and stays enabled until a response
+ * brings back an absent or empty list.
  */
 package com.qq.reader.module.bookstore.secondpage.page;
 
@@ -22,6 +23,12 @@
      */
     private String actionId;
 
+    /**
+     * Whether another page of topics may follow. Starts true so the first load is allowed, and is
+     * reset on every parse: false once a response brings an absent or empty list, true otherwise.
+     */
+    private boolean hasMoreTopics = true;
+
     public TopicPage(Bundle bundle) {
         super(bundle);
         this.actionId = bundle.getString("KEY_ACTIONID");
@@ -37,8 +44,10 @@
         super.parseData(jSONObject);
         this.pageStamp = jSONObject.optLong("pagestamp");
         JSONArray optJSONArray = jSONObject.optJSONArray("list");
-        // An absent or empty list adds no topic cards.
-        if (optJSONArray != null && optJSONArray.length() > 0) {
+        // An absent or empty list adds no topic cards and ends loading more; entries that fail to
+        // fill still count as a non-empty list, since later pages may hold usable topics.
+        this.hasMoreTopics = optJSONArray != null && optJSONArray.length() > 0;
+        if (this.hasMoreTopics) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 TopicSingleLongImageDividerCard topicSingleLongImageDividerCard = new TopicSingleLongImageDividerCard(this, "topics");
@@ -61,7 +70,7 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        return this.hasMoreTopics;
     }
 
     @Override
